A structured tag carries its array dimensions, but nothing turns them into anything useful. To read or write one structure out of an array of structures, a caller must check that the tag is an array, work out which dimension slots count, check the indices and build the bracketed element address by hand. Structured tags should answer directly whether they are arrays, how many dimensions are in use, how many elements they hold and what the address of a given element is. Bad indices should be refused with a clear message rather than producing an address the controller rejects.

Today the class stores the dimensions exactly as given and hands back the same array from getDimensions. It never interprets them. The tag knows its address, its template and its dimensions, yet it cannot say whether it is an array or what the address of one element would be. Any code that wants a single UDT element out of a structured array has to rebuild that knowledge itself.

Rebuilding it is easy to get wrong. The dimensions probably come from the symbol attributes, where unused slots are zero. An array like [10, 0, 0] is therefore a one-dimensional array of ten, not a three-dimensional one. A caller that counts the array length as the rank ends up with too many indices. A caller that forgets the bounds check produces an address like "Recipes[10]" for a ten-element array, and the mistake only shows up when the controller refuses the request. Keeping this logic on the tag puts it in one place, next to the data it depends on.

I count a dimension as used while its entry is positive, reading from the start and stopping at the first zero or negative entry. That is getRank. Stopping at the first gap, rather than counting every positive entry, matches how Logix fills dimensions: in order, from the first slot. It also means a malformed [0, 5, 0] counts as rank 0. That is safer than treating it as an array whose first index is meaningless. An empty dimensions array also gives rank 0, so scalar structured tags work however the browse code happens to encode them.

isArray is simply a rank greater than zero. getElementCount multiplies the used dimensions and returns 1 for a scalar, so "how many structures does this tag hold" has a natural answer in both cases. I return a long, because three int dimensions multiplied together can overflow an int even though real controllers never get close. A long costs nothing and removes the question.

The main piece is getElementAddress(int... indices). It needs exactly one zero-based index per used dimension. Each index must be at least zero and strictly below its dimension. The indices are joined with commas inside brackets after the tag's address, which is the Logix element syntax: "Recipes[3]" for one dimension and "Recipes[1,2]" for two. I use a StringJoiner with the address and the opening bracket as prefix and the closing bracket as suffix. That keeps the separator logic out of the loop, and it needs one new import from java.util next to the ones already there.

Errors are split by cause. Asking a non-array tag for an element address throws IllegalStateException, because the tag simply has no elements. The wrong number of indices, or an index out of bounds, throws IllegalArgumentException, because the fault is in what the caller passed. Each message names the address, and for a bad index also the dimension position and its size. A bad call from a read or write path can then be traced without a debugger.

I compute the rank on demand and do not store it in a field set in the constructor. getDimensions returns the live array and the constructor does not copy it, so a cached rank could drift from what getDimensions reports if someone changed the array. Walking at most three ints each time is cheap. Copying the array defensively would also close that gap, but it would change what getDimensions returns, and callers may depend on getting the same instance. That is a separate decision from this feature.

I considered a flat-index variant that takes a single long and works out the per-dimension indices. That would be handy for iterating over all elements. But an overload next to the varargs method makes calls ambiguous in a confusing way: getElementAddress(5) would pick the long version by widening before varargs is even considered. It can come later under a distinct name if iteration turns out to need it.

Nothing already there changes. Identity is still program plus address, toString prints the same text, and getSymbolType and getTagType still come from the template. The existing casts to LogixStructuredTag and calls to getTemplate are unaffected, and the constructor signature used by the browse code stays the same. The class comment gains a sentence about element addressing, so the documentation covers the new capability.

For examples, take address "Recipes" with dimensions [10, 0, 0]. Today the tag can report only the raw array. With the new methods, getRank is 1, isArray is true, getElementCount is 10 and getElementAddress(3) is "Recipes[3]". getElementAddress(10) throws an IllegalArgumentException saying index 10 is out of bounds for dimension 0 of Recipes, size 10. getElementAddress(1, 2) throws because two indices were given for rank 1. With dimensions [4, 3, 0] the count is 12 and getElementAddress(1, 2) is "Recipes[1,2]". With [0, 0, 0] the rank is 0, the count is 1 and any element request throws IllegalStateException.

Tests should cover each of those cases. Specifically: a trailing zero ends the rank; a leading zero makes the tag scalar; an empty dimensions array is scalar; the last valid index succeeds and the next one fails; negative indices fail; a three-dimensional address joins three indices with commas and no spaces. A test should also check that getElementCount for something like [2000, 2000, 2000] returns the exact product without wrapping.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Tag whose type comes from a template instance. As with atomic tags, identity is program plus
  * address only.
+ * <p>
+ * Array tags can also produce the address of a single element, so one structure out of an array
+ * can be addressed without handling the whole array.
  */
 public class LogixStructuredTag implements LogixTag {
 
@@ -68,6 +72,35 @@
         return dimensions;
     }
 
+    /**
+     * Number of dimensions actually in use. Entries are read in order and the first entry that is
+     * zero or negative ends the count, so unused trailing slots do not count.
+     */
+    public int getRank() {
+        int rank = 0;
+        while (rank < dimensions.length && dimensions[rank] > 0) {
+            rank++;
+        }
+        return rank;
+    }
+
+    public boolean isArray() {
+        return getRank() > 0;
+    }
+
+    /**
+     * Total number of structure elements: the product of the used dimensions, or 1 for a tag that
+     * is not an array.
+     */
+    public long getElementCount() {
+        long count = 1;
+        int rank = getRank();
+        for (int i = 0; i < rank; i++) {
+            count *= dimensions[i];
+        }
+        return count;
+    }
+
     @Override
     public List<String> getChildren() {
         return children;
@@ -75,6 +108,37 @@
 
     public TemplateInstance getTemplate() {
         return template;
+    }
+
+    /**
+     * Address of one element of this array tag, e.g. {@code Tag[2]} or {@code Tag[1,0]}.
+     *
+     * @param indices one zero-based index per used dimension.
+     * @throws IllegalStateException if this tag is not an array.
+     * @throws IllegalArgumentException if the number of indices does not match the rank, or an
+     *     index is out of bounds.
+     */
+    public String getElementAddress(int... indices) {
+        int rank = getRank();
+        if (rank == 0) {
+            throw new IllegalStateException("not an array tag: " + address);
+        }
+        if (indices.length != rank) {
+            throw new IllegalArgumentException(
+                "expected " + rank + " indices for " + address + ", got " + indices.length);
+        }
+
+        StringJoiner joiner = new StringJoiner(",", address + "[", "]");
+        for (int i = 0; i < rank; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= dimensions[i]) {
+                throw new IllegalArgumentException(
+                    "index " + index + " out of bounds for dimension " + i + " of " + address +
+                        " (size " + dimensions[i] + ")");
+            }
+            joiner.add(String.valueOf(index));
+        }
+        return joiner.toString();
     }
 
     @Override
